Every bottom sheet built on the shared binding base class is forced into the same look. The base class always uses the normal dialog style with the one shared bottom sheet theme, and the method that sets this cannot be overridden. A sheet that needs another theme, for example a taller sheet or one with different colours, has to give up the base class and copy its inflation and listener wiring. Subclasses should be able to choose the dialog style and theme. Sheets that choose nothing must look and behave exactly as they do today, and invalid style values should be rejected early.

Right now `A` is final. It sets `C0 = 0` and `D0 = R.style.BottomSheetFragmentStyle` on every instance. `V` then passes `D0` straight into the `f_2` constructor, so that resource decides the theme of the dialog. Nothing in between lets a subclass take part. The debug log in `A` is also fixed: it prints the literal "0, 2132082971" rather than the values it actually assigns. If the resource id ever changes, that text would silently go wrong, even though its job is to report what was set.

`ModificationFragment` and `WritingToneSheet` both extend this class, implement `GeneratedComponentProvider`, and supply `setupViews` and `setupListeners`. Today neither can ask for a different sheet theme. The cause is simple: the style and the theme are constants inside a final method, and the class has no parameter for them.

I see two ways to open this up. The first is an overridable hook that returns the theme. That means unfreezing `A` or calling a virtual method from it, and a subclass could then return different values over time. The second is to take the style and theme as constructor arguments and keep them in final fields. I prefer the constructor. Fragments are recreated by the framework through the subclass's own no-argument constructor. Each subclass would pass its constants to `super(...)` there, so a recreated sheet gets the same style and theme without anything being saved in a Bundle. `A` can stay final and only reads `sheetStyle` and `sheetTheme`.

The existing one-argument constructor must keep compiling and keep giving today's result. It will delegate with style 0 and theme 0. In the new constructor, a theme of 0 means "keep the shared bottom sheet theme". A subclass that only wants a different style flag then does not need to know the resource name. I also add a two-argument form for the common case of normal style with a custom theme. The theme is never left at 0. This matters because a 0 theme would reach `f_2` as-is, since `A` writes `D0` directly and does not go through any setter that picks a fallback.

The style flag should be one of the four DialogFragment style values, 0 through 3. Anything else is a programming error in the subclass. I reject it with an `IllegalArgumentException` in the constructor, so it fails when the fragment is created rather than later when the dialog is built. Styles 2 and 3 probably drive extra window setup elsewhere in the parent class, as a style set through the regular path would. Writing `C0` directly keeps that behaviour, because the parent probably only reads the field.

The log line in `A` will print `sheetStyle` and `sheetTheme`. For a sheet that uses the defaults, this probably prints the same "0, 2132082971" as before, since that number is most likely the id of `BottomSheetFragmentStyle`. For a custom sheet it prints the real values. The comment above `C0` currently says the style is always normal with the bottom sheet theme. That stops being true, so I rewrite it. I also add a comment in `V` to say where `D0` now comes from, and extend the class header to describe the constructor choice.

Two examples. With the one-argument constructor, as the existing sheets use, the fields end up as style 0 and theme `R.style.BottomSheetFragmentStyle`. `A` then sets `C0 = 0` and `D0` to that same resource, and `V` builds `f_2` with it: the same as today. With `super(factory, R.style.SomeOtherSheet)`, style is 0 and theme is `SomeOtherSheet`, so `V` builds `f_2` with that theme. A subclass calling `super(factory, 5, 0)` gets an `IllegalArgumentException` with the message "Unknown dialog style 5" at construction. Today no such call is possible.

Nothing else in the class needs to change. `B`, `M`, `getBinding` and the show listener work on the binding, not on the theme. `bindingFactory` stays public final with the same type, so `CommonUtils` and `BottomSheetShowListener` are unaffected. The new fields are public final, matching how `bindingFactory` is exposed.

A test should cover three things. First, that a fragment created with the single-argument constructor ends `A` with `C0 == 0` and `D0 == R.style.BottomSheetFragmentStyle`. Second, that an explicit theme reaches `D0`, and that a theme of 0 falls back to the default. Third, that style values -1 and 4 throw while 0 through 3 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Abstract g_2 subclass that inflates its content through a supplied three-argument binding
- * factory, stores the result in binding and shows it in an f_2 dialog built with the D0 style. B
+ * factory, stores the result in binding and shows it in an f_2 dialog built with the D0 style.
+ * Subclasses pick the dialog style and theme through the constructor; without a choice the sheet
+ * uses the normal style with the shared bottom sheet theme. B
  * must run before getBinding is used, since getBinding fails while binding is null; M then calls
  * setupViews so subclasses work on an inflated binding.
  */
@@ -27,22 +29,42 @@
     
     public ViewBinding binding;
     public final Function3<LayoutInflater, ViewGroup, Boolean, ViewBinding> bindingFactory;
+    // Dialog style flag and theme resource applied in A. They are fixed at construction, so a
+    // recreated fragment gets the same values again from its subclass constructor.
+    public final int sheetStyle;
+    public final int sheetTheme;
 
     public BindingBottomSheetFragment(Function3<LayoutInflater, ViewGroup, Boolean, ViewBinding> viewBindingFactory) {
+        this(viewBindingFactory, 0, 0);
+    }
+
+    public BindingBottomSheetFragment(Function3<LayoutInflater, ViewGroup, Boolean, ViewBinding> viewBindingFactory, int theme) {
+        this(viewBindingFactory, 0, theme);
+    }
+
+    public BindingBottomSheetFragment(Function3<LayoutInflater, ViewGroup, Boolean, ViewBinding> viewBindingFactory, int style, int theme) {
+        if (style < 0 || style > 3) {
+            throw new IllegalArgumentException("Unknown dialog style " + style);
+        }
         this.bindingFactory = viewBindingFactory;
+        this.sheetStyle = style;
+        // A theme of 0 keeps the shared bottom sheet theme, so a subclass can change only the
+        // style; D0 never ends up as 0.
+        this.sheetTheme = theme != 0 ? theme : R.style.BottomSheetFragmentStyle;
     }
 
     @Override
     public final void A(Bundle bundle) {
         super.A(bundle);
         if (r0_2.H(2)) {
-            Log.d("FragmentManager", "Setting style and theme for DialogFragment " + this + " to 0, 2132082971");
+            Log.d("FragmentManager", "Setting style and theme for DialogFragment " + this + " to " + sheetStyle + ", " + sheetTheme);
         }
-        // Normal style with the bottom sheet theme
-        C0 = 0;
+        // Style and theme chosen by the subclass constructor; normal style with the bottom sheet
+        // theme unless the subclass asked otherwise.
+        C0 = sheetStyle;
         // V passes D0 to the f_2 constructor, so the value set here in A decides the dialog's
         // style.
-        D0 = R.style.BottomSheetFragmentStyle;
+        D0 = sheetTheme;
     }
 
     @Override
@@ -63,6 +85,7 @@
 
     @Override
     public final Dialog V() {
+        // D0 holds the theme chosen at construction and applied in A.
         Dialog dialog = new f_2(Q(), D0);
         // The listener gets this fragment, so it can reach the fragment's state once the dialog
         // shows.
